The abandoned cart screen loses track of which proposals are still open. If the screen is recreated after a cancellation, the cancelled proposal is listed again, "cancel all" sends its id again, and a retried single cancel can take out the wrong row. A proposal whose row is scrolled out of view stays in the list after it is cancelled.

The screen should show and act on only the proposals still open, including after recreation. From both entry points, the "cancel all" button should be hidden whenever exactly one proposal remains, and the list should not jump to the top when an off-screen row goes.

The screen has one piece of state that matters, the set of proposals not yet cancelled, and today that state lives only in the memory of one activity instance. readIntentExtras fills proposalIds from whichever extra is in the launch intent, and the remainingCount observer removes an id when a row goes. onSaveInstanceState writes proposalPosition and nothing about the list. The intent never changes, so a recreated activity starts again from the full original list.

The consequence is worse than a stale row, because the row index is saved while the list it points into is not. Take proposals a, b, c and d. The user cancels a, which leaves b, c and d, then tries to cancel d at index 2, and that request fails. If the activity is recreated while the error screen is in front, proposalPosition comes back as d with index 2, but the list is a, b, c, d again. When the retry succeeds and index 2 is emitted, the observer removes c, while the cancelled d stays.

With the remaining ids saved as well, the same sequence restores b, c and d. Index 2 is d again, so the retry removes the right row. "Cancel all" also benefits: in the recreated screen the list would hold a, which is already cancelled, whereas the restored list leaves it out.

The second defect is in the observer itself. It asks the layout manager for the view at the emitted position and returns early when there is none. Suppose there are five proposals, and row 0 has been scrolled out of layout by the time its cancel completes. findViewByPosition(0) gives null, so proposalIds keeps five entries, the row is still there when the user scrolls back, and the check for an empty list never runs.

The cause is that the view is needed only for the animation, yet its absence also skips the bookkeeping. I want the id removed whenever the position is valid, and the animation to be the optional part. When there is a view, animateRemoveItem runs as it does now. When there is none, the rows have to be refreshed some other way.

The adapter offers two operations that this code already uses, addProposals and animateRemoveItem, and the second needs a view. I would rather not assume that addProposals replaces existing rows, since it may well append. Building a new LoanOriginationAbandonedCartAdapter and filling it is already how the screen shows its first list, so I reuse that step. A fresh adapter would send the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards.

To rebuild rows I need the Proposals objects, not just ids. I keep the list from the intent as it arrived and derive the rows by filtering it with proposalIds. The alternative is to keep two mutable lists and remove from both, but then they can drift apart. With a filter, proposalIds stays the only thing that changes, and the order of the rows follows the intent, which matches the order of the ids.

Removing the early return exposes one trap. If remainingCount is ordinary LiveData in a view model that outlives the activity, a new observer probably receives the last value again when the activity starts. At that point the list has not been laid out, so today the missing view makes the code ignore that replay by accident. If I simply treated a null view as off-screen, a rotation after cancelling row 1 would remove whatever now sits at index 1.

So the observer has to tell "scrolled away" from "never laid out", and rvProposals.isLaidOut does exactly that. Values that arrive before the first layout are ignored, as they effectively are now. This leaves one narrow gap: a cancel that completes while the activity is being replaced is also dropped, so its row stays until the user acts on it again. That is the current behaviour too, and closing the gap would need an event that carries the proposal id, which belongs in the view model.

I also check the position against proposalIds.indices before using it. The present code only checks the upper bound, and it relies on a missing view to reject a negative index. "Cancel all" sends no position, so the view model may report some default value there, and a range check covers that case without guessing what the default is.

Restoring has to happen before setupViews, because readIntentExtras builds the adapter. The class already uses lateinit with isInitialized for proposalPosition, so I do the same for proposalIds: onCreate assigns it from the bundle if the key exists, and readIntentExtras derives it from the intent only when it is still unset. Binding then runs once at the end of readIntentExtras, whichever extra was present. Even an intent with neither extra gets an empty list, not an uninitialized property.

The two bind functions differ in a single step today: bindHomeProposals calls setCancelAllVisibility and bindProposals does not. A single proposal opened through createProposalsIntent therefore still offers "cancel all". Neither path updates the button later, so going from two rows to one leaves it visible as well. One shared bind function removes the first difference, and a call after each removal fixes the second. When the last row goes I skip that call, because size 0 would make the button visible again just as the screen closes.

Callers need nothing new. LoanOriginationLoadingActivity launches the screen with createHomeIntent and AbandonedCartAction uses createProposalsIntent, and the extras those put in the intent are read under the same keys. The one difference they could notice is the hidden button for a single proposal on the second route. The new bundle key sits beside the two existing ones, and a bundle without it falls back to the intent.

A test should pin the a, b, c, d sequence across a recreation and check that the rows are b, c and d, and that the retry with index 2 leaves b and c. It should also emit a position whose row is scrolled away and check that the id is gone and the list has not jumped to the top. A third case should recreate the screen after a successful cancel and confirm that a replayed position removes nothing further. Finally, both entry points should be opened with one proposal and with two, checking that the button is hidden in the first case and disappears after one cancel in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unfinished loan proposals, taken from the launch intent, and lets them resume
- * one, cancel one, or cancel all of them. Intent extras fill proposalIds and the adapter, and the
- * adapter calls back into onProposalDismissed and onProposalSelected. Cancel requests go to the
+ * one, cancel one, or cancel all of them. Intent extras supply the proposals, and proposalIds,
+ * which survives recreation, narrows them to the rows still open. The adapter calls back into
+ * onProposalDismissed and onProposalSelected. Cancel requests go to the
  * view model, and its three observed streams drive row removal, toasts, closing the sheet and
  * navigation. A failed cancel opens an error screen with a result code, and the activity result
  * launcher maps that code back to a retry of the same cancel, a chat, or finish.
@@ -94,10 +95,17 @@
     private val btLoanLater by lazy { findViewById<Button>(R.id.btLoanLater) }
 
     /**
-     * Holds the ids in the order the adapter shows them. The remainingCount observer removes an id
-     * at the same index as the animated row, and an empty list closes the screen.
-     */
-    private var proposalIds: ArrayList<String> = ArrayList()
+     * Holds the ids not yet cancelled, in the order the adapter shows them. It comes from the saved
+     * instance state when there is one, and from the launch intent otherwise. The remainingCount
+     * observer removes an id at the index of the removed row, and an empty list closes the screen.
+     */
+    private lateinit var proposalIds: ArrayList<String>
+
+    /**
+     * Holds every proposal of the launch intent, including those cancelled since. The rows shown
+     * are this list filtered by proposalIds.
+     */
+    private var launchProposals: List<Proposals> = emptyList()
 
     private lateinit var adapter: LoanOriginationAbandonedCartAdapter
     /**
@@ -117,6 +125,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.loan_origination_abandoned_toolbar_proposal)
+        // The intent still lists proposals cancelled before the screen was recreated, so the saved
+        // ids have to be in place before setupViews builds the rows.
+        savedInstanceState?.getStringArrayList("REMAINING_PROPOSAL_IDS")?.let {
+            proposalIds = it
+        }
         setupViews()
         // The id key exists only if proposalPosition was initialized before the screen was
         // recreated. For example, id "abc" at row 2 is rebuilt as ("abc", 2), so a later 8888
@@ -128,6 +141,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList("REMAINING_PROPOSAL_IDS", proposalIds)
         if (::proposalPosition.isInitialized) {
             outState.putString("PROPOSAL_POSITION_ID", proposalPosition.proposalId)
             outState.putInt("PROPOSAL_POSITION_INDEX", proposalPosition.position)
@@ -158,8 +172,8 @@
     }
 
     /**
-     * The two extras are checked independently, and whichever is present fills proposalIds and
-     * builds the adapter. Only the home path sets homeResponse.
+     * The two extras are checked independently, and whichever is present fills launchProposals.
+     * Only the home path sets homeResponse.
      */
     private fun readIntentExtras() {
         val uri = intent.data
@@ -167,21 +181,20 @@
 
         if (output is LoanOriginationHomeResponse) {
             homeResponse = output
-            // map is used only for its side effect of adding ids. A null proposals object or list
-            // adds nothing.
-            homeResponse.proposals?.proposals?.map {
-                proposalIds.add(it.id)
-            }
-            bindHomeProposals(homeResponse)
+            // A null proposals object or list counts as no proposals.
+            launchProposals = homeResponse.proposals?.proposals.orEmpty()
         }
 
         val actionOutput = intent.getParcelableExtra<Parcelable>("ACTION_PARAM_ABANDONED_CART") as? ProposalsResponse
         actionOutput?.run {
-            this.proposals.map {
-                proposalIds.add(it.id)
-            }
-            bindProposals(this)
-        }
+            launchProposals = this.proposals
+        }
+
+        // Ids restored in onCreate win over the intent, which does not know about cancellations.
+        if (!::proposalIds.isInitialized) {
+            proposalIds = launchProposals.mapTo(ArrayList<String>()) { it.id }
+        }
+        bindProposals()
 
         // An intent without this flag is treated as the home entry point.
         isNewHome = intent.getBooleanExtra("IS_NEW_HOME", false)
@@ -226,27 +239,25 @@
     }
 
     /**
-     * Only this path sets the cancel-all visibility. When proposals is null, the size is 0 and the
+     * Both entry points share this setup. With no proposals the size is 0 and the cancel-all
      * button stays visible.
      */
-    private fun bindHomeProposals(response: LoanOriginationHomeResponse) {
-        setCancelAllVisibility(response.proposals?.proposals?.size ?: 0)
+    private fun bindProposals() {
+        setCancelAllVisibility(proposalIds.size)
         // The CHANGING transition animates the container when its children change size, such as
         // when rows are removed.
         abandonedCartContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         rvProposals.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (rvProposals.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showRemainingProposals()
+    }
+
+    /**
+     * Builds a fresh adapter holding only the proposals whose id is still in proposalIds.
+     */
+    private fun showRemainingProposals() {
         adapter = LoanOriginationAbandonedCartAdapter(this, this)
-        adapter.addProposals(response.proposals?.proposals.orEmpty())
-        rvProposals.adapter = adapter
-    }
-
-    private fun bindProposals(response: ProposalsResponse) {
-        abandonedCartContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        rvProposals.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        (rvProposals.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter = LoanOriginationAbandonedCartAdapter(this, this)
-        adapter.addProposals(response.proposals)
+        adapter.addProposals(launchProposals.filter { it.id in proposalIds })
         rvProposals.adapter = adapter
     }
 
@@ -262,23 +273,31 @@
     }
 
     private fun observeViewModel() {
-        // The emitted value is used as the row index of the removed proposal. If no view is laid
-        // out at that index, for example because it is scrolled off screen, the lambda returns
-        // without removing the id or checking for an empty list.
+        // The emitted value is used as the row index of the removed proposal. A value that arrives
+        // before the first layout is a replay from before the screen was recreated, and the
+        // restored ids already account for it, so it must not remove another row.
         viewModel.remainingCount.observeNonNull(this) { remaining ->
-            val view = rvProposals.layoutManager?.findViewByPosition(remaining) ?: return@observeNonNull
-            val list = proposalIds
-
-            // The bound check keeps removeAt in range. For example, with 3 ids and remaining 1,
-            // row 1 animates out and 2 ids remain. When the last one goes, the size is 0 and the
-            // screen closes.
-            if (remaining < list.size) {
+            if (!rvProposals.isLaidOut || remaining !in proposalIds.indices) return@observeNonNull
+
+            // For example, with 3 ids and remaining 1, row 1 goes and 2 ids remain. When the last
+            // one goes, the list is empty and the screen closes.
+            val view = rvProposals.layoutManager?.findViewByPosition(remaining)
+            proposalIds.removeAt(remaining)
+
+            if (view != null) {
                 adapter.animateRemoveItem(view, remaining)
-                proposalIds.removeAt(remaining)
-            }
-
-            if (proposalIds.size == 0) {
+            } else {
+                // A row scrolled off screen has no view to animate, so the rows are rebuilt and
+                // the scroll position is carried over.
+                val scrollState = rvProposals.layoutManager?.onSaveInstanceState()
+                showRemainingProposals()
+                scrollState?.let { rvProposals.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            if (proposalIds.isEmpty()) {
                 navigateBack()
+            } else {
+                setCancelAllVisibility(proposalIds.size)
             }
         }
 
